The adapter tests always render rows with a null convertView, so the path a ListView uses when scrolling, where a row is bound into a recycled view, is never checked. Both adapters should be shown to overwrite every text of a recycled row, so that no stale data from an earlier record survives.

Both tests call getView(position, null, parent) and compare the joined texts from Rows.text. A real ListView passes a previously returned view back as convertView once rows scroll off screen. An adapter that reuses that view, probably through a holder kept in a tag, must set every TextView again. If it skips one, for example by setting the amount only under some condition, the recycled row keeps the earlier record's value. None of the current assertions can catch that, because each view is built fresh.

I would rather add recycling checks than change the existing loops to pass recycled views. The loops pin down the label mapping and formatting on fresh views, and that should stay as it is. For the top list I add a separate test with two complete records. Each is rendered into the other's view in both directions, and the whole joined row is compared. For the search list I recycle between rows 0 and 1, the two fully populated records that are already asserted. Those expected strings are known, so I reuse them unchanged. I leave out the sparse rows 2 to 5. What an absent company or amount renders as is not pinned down anywhere, and guessing it would make the test assert behaviour nobody has decided.

The expected strings follow from what the tests already establish. In the top list, code 1 reads 逾期 and code 2 reads 已还清, and amounts get two decimals. So a record 王1/甲贷/1/5000 rendered into the view of 王2/乙金融/2/0.5 must read "王1 甲贷 逾期 5000.00", not a mix such as "王1 甲贷 逾期 0.50". In the search list, row 1 rendered into row 0's view must read "李娜 乙金融 起诉 0.50 0.00". That covers the overdue amount, the fifth text, which changes from 0.75 to 0.00.

The test works whether or not an adapter reuses convertView. An adapter that always inflates a new view still passes. So it fails on real stale-binding bugs, not on an adapter that ignores convertView. No new import is needed, because the recycled view is passed inline from the inner getView call.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    public void topRowRebindsRecycledView() {
+        TopResultAdapter adapter = new TopResultAdapter();
+        adapter.setResults(new Gson().fromJson("{\"searchResult\":["
+                + "{\"NAME\":\"王1\",\"COMPANYABBREVIATION\":\"甲贷\",\"LOANSTATUS\":\"1\",\"AMOUNT\":5000},"
+                + "{\"NAME\":\"王2\",\"COMPANYABBREVIATION\":\"乙金融\",\"LOANSTATUS\":\"2\",\"AMOUNT\":0.5}]}",
+                TopBean.class).getSearchResult());
+        // A view passed back as convertView, as a scrolling ListView does, must show only the new
+        // record, in both directions.
+        assertEquals("王2 乙金融 已还清 0.50", Rows.text(adapter.getView(1, adapter.getView(0, null, parent), parent)));
+        assertEquals("王1 甲贷 逾期 5000.00", Rows.text(adapter.getView(0, adapter.getView(1, null, parent), parent)));
+    }
+
+    @Test
     public void searchRowShowsOpenLoansApartFromPaidOff() {
         SearchResultAdapter adapter = new SearchResultAdapter();
         adapter.setResults(new Gson().fromJson("{\"searchResult\":["
@@ -55,6 +68,9 @@
         // 0.75 and 0 becomes 0.00.
         assertEquals("张伟 甲贷 逾期 5000.00 0.75", Rows.text(adapter.getView(0, null, parent)));
         assertEquals("李娜 乙金融 起诉 0.50 0.00", Rows.text(adapter.getView(1, null, parent)));
+        // Recycled views are rebound completely, including the overdue amount.
+        assertEquals("李娜 乙金融 起诉 0.50 0.00", Rows.text(adapter.getView(1, adapter.getView(0, null, parent), parent)));
+        assertEquals("张伟 甲贷 逾期 5000.00 0.75", Rows.text(adapter.getView(0, adapter.getView(1, null, parent), parent)));
         // Rows 2 to 5 carry codes 0, 5, 7 and 4; code 4 reads 已还清 here, while the top list shows
         // 逾期已还清 for the same code.
         String[] labels = {"还款中", "已判决", "起诉已执行", "已还清"};
